The number of leading menu items the list hides can only be set by writing the field directly, and a change after the list is shown does not refresh it. Callers should be able to read and change that offset at runtime and have the list update right away. The expanded item must still be skipped correctly even when it falls among the hidden leading items.

Today `itemOffset` is a bare public field. Nothing reacts when it changes, so a list that is already on screen keeps its old row count until something else calls `notifyDataSetChanged`. The presenter already refreshes the adapter in `initForMenu` and `updateMenuView`. Changing the offset should behave the same way, so I want an accessor pair on the presenter. The setter refreshes an adapter that already exists. If no adapter exists yet, the setter only stores the value, because the adapter reads the offset each time it counts rows or looks one up. A negative offset would make `getItem` index below zero, so the setter rejects it with an `IllegalArgumentException`. Setting the same value again does nothing.

Making the offset easy to change exposes a flaw in the adapter arithmetic. `getCount` subtracts one whenever `expandedIndex` is not negative. `getItem` shifts every position whose offset reaches `expandedIndex`. Both assume the expanded item lies beyond the offset. When the expanded item is among the hidden leading items, it is already excluded by the offset. Subtracting it again drops a real row, and the shift skips the first visible item.

Take 6 non-action items, `itemOffset` 2 and the expanded item at index 0. Today `getCount` gives 6 − 2 = 4, and because `expandedIndex` is 0 it returns 3. `getItem(0)` computes offset 2, sees 2 ≥ 0 and returns item 3, so item 2 is never listed. With the new conditions, the expanded row is only discounted when `expandedIndex >= 0` and `expandedIndex >= itemOffset`. The same case then gives 4 rows, and `getItem(0)` returns item 2. When the expanded item sits past the offset, nothing changes. For example, with `itemOffset` 1 and `expandedIndex` 3 there are still 4 rows out of 6, and position 2 still maps to item 4, as the existing comment describes.

I considered clamping inside `getCount` instead of validating in the setter. A negative offset is a caller error, not a state the adapter should paper over. The explicit `expandedIndex >= 0` check stays alongside the new comparison. That way a negative offset written straight into the public field cannot make -1 look like a real expanded index.

I keep the field public and its name unchanged so subclasses and existing code that assign it still compile. Direct assignments simply do not trigger a refresh, as today. `onItemClick` goes through `getItem`, so clicks follow the corrected mapping without further work. The `getCount` comment example needs adjusting so it speaks of an expanded item past the offset. Tests should pin three things. First, `getCount` and `getItem` for an expanded item before, at and after the offset boundary. Second, that `setItemOffset` on a presenter with an adapter causes a data-set change. Third, that a negative argument throws.

@@ -63,6 +63,31 @@
     }
 
     /**
+     * Number of leading non-action items left out of the list.
+     */
+    public int getItemOffset() {
+        return itemOffset;
+    }
+
+    /**
+     * Hides the first offset non-action items. A changed value refreshes an adapter that already
+     * exists, so a list on screen drops or regains rows at once; without an adapter the value is
+     * read when one is built.
+     */
+    public void setItemOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Item offset must not be negative: " + offset);
+        }
+        if (itemOffset == offset) {
+            return;
+        }
+        itemOffset = offset;
+        if (menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Creates the adapter lazily; getMenuView uses the same instance.
      */
     public ListAdapter getAdapter() {
@@ -193,10 +218,10 @@
 
         @Override
         public int getCount() {
-            // For example, 6 non-action items with itemOffset 1 give 5 rows, or 4 when one item is
-            // expanded.
+            // For example, 6 non-action items with itemOffset 1 give 5 rows, or 4 when an item past
+            // the offset is expanded. An expanded item among the hidden ones is not counted twice.
             int count = menu.getNonActionItems().size() - itemOffset;
-            if (expandedIndex < 0) {
+            if (expandedIndex < 0 || expandedIndex < itemOffset) {
                 return count;
             }
             return count - 1;
@@ -208,7 +233,7 @@
             // For example, with itemOffset 1 and expandedIndex 3, position 2 becomes offset 3 and
             // then steps to 4, passing over the expanded item.
             int offset = position + itemOffset;
-            if (expandedIndex >= 0 && offset >= expandedIndex) {
+            if (expandedIndex >= 0 && expandedIndex >= itemOffset && offset >= expandedIndex) {
                 offset++;
             }
             return items.get(offset);
